The settings popup test follows the music and notification switches in one direction only. It closes the popup and reopens it, but by then it has overwritten the stored fish size, so it never shows that the player's choices outlast the popup. A switch that sticks, or a setting reset on reopening, would go unnoticed. Extend the test so that music and notifications go both ways, music also from the top panel. Music, notifications and an ordinary fish size should still be as chosen when settings are opened again, and every size step should be checked, including one down from the limit. Keep all existing checks.

The test drives the settings popup as a player would, but it touches each switch very lightly. For music in the popup it taps `musicImage` once and checks that the saved `music` value and `isMusicOn` are both the opposite of `musicWas`. That shows the switch moves, not that it comes back. A handler that always writes the same value would pass whenever that value happens to be the opposite of the starting one.

A concrete case makes this clear. Suppose `musicWas` is true and the popup's handler always stores false. Under the present lines the single tap leaves false, `!musicWas` is false, and the check passes. With the new lines the second tap expects true, gets false and fails at once. If the handler really toggles, the three taps give false, true, false and everything passes.

The second gap is persistence. The test does open settings a second time, but just before doing so it writes 2.0 into `fish_size_value`, because that visit exists to prove the 1.5 limit. So the reopened popup never sees an ordinary player choice. If opening the popup reset an ordinary size such as 1.1 to some default, nothing here would catch it, since the 1.1 is already gone by the time the popup opens.

I therefore want a visit between the first close and the oversized value. It opens settings again and expects music still at `!musicWas`, notifications still off and the size still 1.1. It has to come before `putFloat`, and the limit case should keep its own visit afterwards, so that each visit proves one thing and a failure points at the right cause.

This ordering affects how the first visit ends. If I only toggled music there and back, it would finish at its starting value, and the reopened popup could pass simply by falling back to the default. So a third tap leaves music switched over. The reopen check then reads the preference with `musicWas` as its fallback, which means a missing key gives the wrong answer and fails instead of slipping through.

Notifications fit the same middle visit. The first visit already taps `notificationImage`, so the reopened popup is the natural place to check that they are still off and then switch them back on. What I check is `isNotificationsOn()` on the manager. I don't know the preference key behind it and don't want to guess one, so this pins the state the game consults, not the stored form.

Switching notifications on should probably bring up a notice, as switching them off does. I don't have the exact wording for the enabled case, so I only require that the notice does not claim they have been disabled. That still catches a message that ignores the direction of the switch. That a notice appears at all is my inference from the disabling path and should be checked when the test is first run. The notice is dismissed through its `OkButton` before settings are closed, so it cannot be mistaken for a later message dialog.

For fish size the present lines tap plus twice and minus once, then look only at the final 1.1. With steps of equal size that is also what one plus would give, so a popup that ignored the second plus and the minus together would look correct. For example, if only the first tap counted, the present checks would still see 1.1. Checking after every tap expects 1.1, 1.2 and 1.1, and the second value exposes the ignored tap. The 1.2 rests on a starting size of 1.0 and steps of 0.1, which is the plain reading of the existing 1.1 but still an inference.

The limit visit gets one more step. Today it checks that a stored 2.0 becomes 1.5 and that plus leaves it there. A popup could satisfy that while holding a larger value internally, and then a tap on minus would seem to do nothing. Tapping minus from the limit should give 1.4 in both the preference and the multiplier. The check made right after opening keeps looking at the preference alone, because I have no evidence that the multiplier is refreshed before a tap.

The top panel's music button has the same one-way weakness, and its check reads only the saved value. I send it there and back as well, and compare `isMusicOn` each time. The popup is already held to both values, and the panel button is meant to control the same setting, so it should be held to the same standard. If `music` is false before the panel taps, the expected values are true and then false.

The repeated sequences justify three small helpers. Opening settings takes the same five lines in both existing visits and would need them a third time, so it becomes `openSettings`. The music taps share `tapMusic`, which checks the preference and the sound manager and then lets the game run for 300 ms before the next tap. The paired size checks share `assertFishSize`. In `tapMusic` the fallback is the opposite of the expected value, which is stricter than the fixed `true` it replaces. I declare the helpers with `throws Exception`, so they accept whatever the harness calls accept inside a test method.

I considered separate test methods for each setting, but the persistence check needs choices made earlier in the same session, and splitting would mean launching the game again for every part. Staying in the one flow also lets the limit case run after the ordinary reopen. Nothing in the game itself needs to change for this; if one of the new expectations fails, that is a finding about the popup to look into, not a reason to soften the check.

@@ -42,19 +42,16 @@
 		TapFishActivity a = GameHarness.launchWithTank(60);
 		TFSharedPreferences prefs = TFPreferencesManager.getDefaultSharedPreferences();
 
-		GameHarness.tap(a.findViewById(R.id.storeOptionButton));
-		GameHarness.run(() -> false, 300);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.settingsButton).findViewById(R.id.settingsButton));
-		GameHarness.run(() -> false, 300);
-		Dialog settings = GameHarness.shownDialogWith(R.id.musicImage);
+		Dialog settings = openSettings(a);
 		assertTrue(settings.isShowing());
 		// A new tank has no shower item: both shower switches are hidden.
 		assertEquals(View.GONE, settings.findViewById(R.id.showerOffTankImage).getVisibility());
 
 		boolean musicWas = prefs.getBoolean("music", true);
-		GameHarness.tap(settings.findViewById(R.id.musicImage));
-		assertEquals(!musicWas, prefs.getBoolean("music", true));
-		assertEquals(!musicWas, TapFishSoundManager.getInstance().isMusicOn);
+		tapMusic(settings.findViewById(R.id.musicImage), !musicWas, prefs);
+		tapMusic(settings.findViewById(R.id.musicImage), musicWas, prefs);
+		// Left switched over, so the reopened screen below has a choice to keep.
+		tapMusic(settings.findViewById(R.id.musicImage), !musicWas, prefs);
 
 		GameHarness.tap(settings.findViewById(R.id.notificationImage));
 		GameHarness.run(() -> false, 300);
@@ -65,10 +62,11 @@
 		GameHarness.run(() -> false, 300);
 
 		GameHarness.tap(settings.findViewById(R.id.buttonIncreaseSize));
+		assertFishSize(1.1f, prefs);
 		GameHarness.tap(settings.findViewById(R.id.buttonIncreaseSize));
+		assertFishSize(1.2f, prefs);
 		GameHarness.tap(settings.findViewById(R.id.buttonDecreaseSize));
-		assertEquals(1.1f, prefs.getFloat("fish_size_value", 0f), 0.001f);
-		assertEquals(1.1f, GameUIManager.getUserPreferedSizeMultiplier(), 0.001f);
+		assertFishSize(1.1f, prefs);
 
 		GameHarness.tap(settings.findViewById(R.id.widgetButton));
 		GameHarness.run(() -> false, 300);
@@ -81,24 +79,38 @@
 		GameHarness.run(() -> false, 300);
 		assertFalse(settings.isShowing());
 
-		// A stored size past the 1.5 limit is brought back to it when settings open, and + keeps it there.
+		// The choices are still there when settings are opened again, and notifications can be switched back on.
+		Dialog reopened = openSettings(a);
+		assertEquals(!musicWas, prefs.getBoolean("music", musicWas));
+		assertEquals(!musicWas, TapFishSoundManager.getInstance().isMusicOn);
+		assertFalse(TFNotificationManager.getInstance().isNotificationsOn());
+		assertFishSize(1.1f, prefs);
+		GameHarness.tap(reopened.findViewById(R.id.notificationImage));
+		GameHarness.run(() -> false, 300);
+		assertTrue(TFNotificationManager.getInstance().isNotificationsOn());
+		Dialog onNotice = GameHarness.shownDialogWith(R.id.MessageText);
+		assertFalse("Notifications have been Disabled.".equals(((TextView) onNotice.findViewById(R.id.MessageText)).getText().toString()));
+		GameHarness.tap(onNotice.findViewById(R.id.OkButton));
+		GameHarness.run(() -> false, 300);
+		GameHarness.tap(reopened.findViewById(R.id.closeButton));
+		GameHarness.run(() -> false, 300);
+		assertFalse(reopened.isShowing());
+
+		// A stored size past the 1.5 limit is brought back to it when settings open, + keeps it there, and - steps down from it.
 		prefs.putFloat("fish_size_value", 2.0f);
-		GameHarness.tap(a.findViewById(R.id.storeOptionButton));
-		GameHarness.run(() -> false, 300);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.settingsButton).findViewById(R.id.settingsButton));
-		GameHarness.run(() -> false, 300);
-		Dialog again = GameHarness.shownDialogWith(R.id.musicImage);
+		Dialog again = openSettings(a);
 		assertEquals(1.5f, prefs.getFloat("fish_size_value", 0f), 0.001f);
 		GameHarness.tap(again.findViewById(R.id.buttonIncreaseSize));
-		assertEquals(1.5f, prefs.getFloat("fish_size_value", 0f), 0.001f);
-		assertEquals(1.5f, GameUIManager.getUserPreferedSizeMultiplier(), 0.001f);
+		assertFishSize(1.5f, prefs);
+		GameHarness.tap(again.findViewById(R.id.buttonDecreaseSize));
+		assertFishSize(1.4f, prefs);
 		GameHarness.tap(again.findViewById(R.id.closeButton));
 		GameHarness.run(() -> false, 300);
 
 		// The top panel's music button toggles the same saved setting.
 		boolean music = prefs.getBoolean("music", true);
-		GameHarness.tap(a.findViewById(R.id.toppanel_music));
-		assertEquals(!music, prefs.getBoolean("music", true));
+		tapMusic(a.findViewById(R.id.toppanel_music), !music, prefs);
+		tapMusic(a.findViewById(R.id.toppanel_music), music, prefs);
 
 		a.findViewById(R.id.hudbarslideunslidebutton).performClick(); // its slide is stepped by hand below
 		slide(a);
@@ -107,6 +119,29 @@
 		slide(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.topPanelRelativeLayout).getVisibility());
 		assertTrue(a.findViewById(R.id.hudbarslideunslidebutton).isClickable());
+	}
+
+	/** Opens the settings screen from the menu, as a player does, and returns it. */
+	private static Dialog openSettings(TapFishActivity a) throws Exception {
+		GameHarness.tap(a.findViewById(R.id.storeOptionButton));
+		GameHarness.run(() -> false, 300);
+		GameHarness.tap(GameHarness.shownDialogWith(R.id.settingsButton).findViewById(R.id.settingsButton));
+		GameHarness.run(() -> false, 300);
+		return GameHarness.shownDialogWith(R.id.musicImage);
+	}
+
+	/** Taps a music button and checks the saved setting and the sound manager; a setting that was not saved fails. */
+	private static void tapMusic(View button, boolean expected, TFSharedPreferences prefs) throws Exception {
+		GameHarness.tap(button);
+		assertEquals(expected, prefs.getBoolean("music", !expected));
+		assertEquals(expected, TapFishSoundManager.getInstance().isMusicOn);
+		GameHarness.run(() -> false, 300);
+	}
+
+	/** Checks the fish size both as saved and as the game uses it. */
+	private static void assertFishSize(float expected, TFSharedPreferences prefs) throws Exception {
+		assertEquals(expected, prefs.getFloat("fish_size_value", 0f), 0.001f);
+		assertEquals(expected, GameUIManager.getUserPreferedSizeMultiplier(), 0.001f);
 	}
 
 	/** Steps the HUD's slide as the screen's frames do: a frame to start it and one after its 500 ms. */
